When the driving search on the delivery map yields no route, because none is found, the address is ambiguous, another error comes back, or several routes are offered and the user picks none, the map stays empty at whatever position it had. The user learns nothing about where the goods come from or go to.

The warehouse and the merchant should be marked with the usual start and end icons, clear of the bottom panel, from the moment the search starts. They should disappear once a route is drawn. Existing messages, route drawing and route choice stay as they are.

The gap starts in searchButtonProcess. It calls mBaidumap.clear(), turns the warehouse and merchant coordinates into two PlanNode objects, and hands them to mSearch.drivingSearch. From then on, whether the user sees anything depends entirely on the answer. The comment on onGetDrivingRouteResult says it plainly: an ambiguous address or a missing result shows a toast and stops, and any other error code, or zero lines, leaves the map as it was cleared.

That wastes information already in hand. Both points are known before the search is sent, and they are useful without a line between them: someone checking a delivery mostly wants to know where the goods leave from and where they are going. The road between is a refinement, so its absence should not take the two ends with it.

There is also a method made for half of this. The private zoomToSpan takes the same LogisticsStatusDTO, builds bounds around the two points and moves the map to them. searchButtonProcess, which is where that fit would matter, does not use it. It only moves the camera though, so calling it alone would show an area with nothing marked in it.

I see two ways to place the markers. One is to draw them as a fallback in each failing branch of the result callback. That means remembering the coordinates until the answer arrives and finding every way to end without a route: the two toast branches, the other error codes, an empty list, and a chooser closed without a pick. The last one happens outside the callback's own flow, so it is the easiest to miss.

The other way is to mark both points before the search is sent and take the markers away when a route is actually drawn. There are only two places that draw: the item callback of the chooser and the branch for exactly one line. Every other ending then behaves correctly without a line of its own, and so does a search whose answer is slow or never comes. I choose this one because the list of successes is short and closed, while the list of failures is not.

The visible consequence is that the markers and the fitted view appear while the search is still running, and the map then refits when a route is drawn. I think that is welcome, since the map shows something relevant during the wait, but it does change what the user sees even when all goes well, so the request has to say it.

The markers must go when a route appears. The route overlay most probably puts its own start and end icons at or near the same positions, and leaving mine there would stack two pins on each end. So I keep the two Overlay objects that addOverlay returns in mEndpointOverlays, and hideEndpoints removes them and empties the list. I do not reach for mBaidumap.clear() at that point, because it would wipe everything on the map when I only mean these two. Calling hideEndpoints twice is harmless, as the second call walks an empty list. In both drawing paths it runs before the new overlay is built, so the pins never share the map with a route.

The list also has to follow a repeated search. searchButtonProcess is public and starts with mBaidumap.clear(), which already takes earlier markers off the map. If the list were left alone, it would hold two dead entries plus two live ones after a second call. Emptying it right after the map is cleared keeps it at exactly two entries for as long as no route is drawn.

For the icons I use R.drawable.icon_st for the warehouse and R.drawable.icon_en for the merchant, in line with the search direction, where the warehouse is the from node. Reading the present zoomToSpan I notice that its local startNode is the merchant and endNode the warehouse. For a bounding box the order does not matter, but for icons it does, so the new methods receive points named warehouse and merchant, and the same two LatLng values feed both the markers and the plan nodes. The marks cannot drift from what was searched.

The fit itself needs correcting before it is worth using. Today zoomToSpan subtracts 400 px from the width and the height of the window and centres the result. For a 1080x1920 window that is a 680x1520 area, which takes no account of anything covering the lower part of the map. The single-route branch does account for it, according to its comment: 80 dp for the first three paddings and 400 dp for the last. The last is probably the bottom, where the scrolling panel sits. I use the same numbers, so a view without a route is framed like one with a route. At three pixels per dp, the same window keeps 240 px free on three sides and 1200 px at the bottom, which leaves 600x480 for the points. That is smaller, but it should be clear of the panel.

The raw pixel subtraction has a second fault that goes away with it: on a window 400 px wide or less it gives a width of zero or below. With paddings expressed in dp I no longer need winRound, nor the null check on the map status that protects it, so the MapStatus import goes as well. MarkerOptions and Overlay come in from the same map package.

Take an order whose warehouse is at 31.20, 121.40 and whose merchant is at 31.30, 121.50, and let the search answer that nothing was found. Under the present lines the map is cleared, the toast appears, and the camera stays wherever it was, perhaps over another city. Under the new lines the start icon stands at 31.20, 121.40 and the end icon at 31.30, 121.50, the view encloses both, and they are still there after the toast. If the same search returns exactly one line, the pins are shown first, then removed, and the route is drawn and fitted with the same calls as now.

Two edges I leave alone. If both points coincide, the box has no extent and the map presumably settles on a close zoom level; the two icons overlap, which is accurate. If an order carries no coordinates, they probably arrive as zeros and the pins land there; the search is already sent with those very values, so I prefer not to invent a rule about which positions count as real. Callers need nothing new: the supply order list opens this screen through an intent, and searchButtonProcess keeps its signature.

A test should pin down the life of the markers. After searchButtonProcess there are two, at the warehouse and merchant positions; after a not-found result there are still two; after a result with one line neither is left and the route is present. A result with several lines should keep both until a position is picked. Calling searchButtonProcess twice should still give two and not four. There is already a Robolectric test that sets this activity up, so it is a natural home, though I have to check that its map stand-ins support addOverlay and the padded bounds update.

@@ -25,9 +25,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -106,6 +107,11 @@
      */
     private DrivingRouteResult mDrivingRouteResult = null;
     /**
+     * Warehouse and merchant markers that stand on the map from the start of a search until a
+     * route is drawn; empty before the first search and after hideEndpoints.
+     */
+    private final List<Overlay> mEndpointOverlays = new ArrayList<>();
+    /**
      * Stops a second route-choice dialog from opening while one is showing; it is set true after
      * show() and reset to false in the dismiss listener.
      */
@@ -445,38 +451,58 @@
     }
 
     /**
-     * Fits the map to the box around the merchant and warehouse points. The fitting area is the
-     * window width and height, each reduced by 400 px; a 1080x1920 window, for example, gives
-     * 680x1520. It does nothing when the map reports no status.
-     */
-    private void zoomToSpan(LogisticsStatusDTO logisticsStatus) {
-
-        LatLng startNode = new LatLng(logisticsStatus.getMerchantLatitude(), logisticsStatus.getMerchantLongitude());
-        LatLng endNode = new LatLng(logisticsStatus.getWarehouseLatitude(), logisticsStatus.getWarehouseLongitude());
-
+     * Fits the map to the box around the warehouse and merchant points, with the same paddings as
+     * a single route: 80 dp on the left, top and right, and 400 dp at the bottom, where the scroll
+     * layout covers the map.
+     */
+    private void zoomToSpan(LatLng warehouse, LatLng merchant) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLngBounds bounds = builder.include(startNode).include(endNode).build();
-
-        MapStatus mapStatus = mBaidumap.getMapStatus();
-
-        if (mapStatus != null) {
-            int vertical = mapStatus.winRound.right - mapStatus.winRound.left;
-            int hor = mapStatus.winRound.bottom - mapStatus.winRound.top;
-            vertical = vertical - 400;
-            hor = hor - 400;
-            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, vertical, hor));
-        }
-    }
-
-    /**
-     * Clears every overlay on the map, then starts an asynchronous driving search from the
-     * warehouse to the merchant. The result arrives in onGetDrivingRouteResult. LatLng takes
-     * latitude first.
+        LatLngBounds bounds = builder.include(warehouse).include(merchant).build();
+
+        int bottom = ScreenUtils.dpToPxInt(this, 400);
+        int side = ScreenUtils.dpToPxInt(this, 80);
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, side, side, side, bottom));
+    }
+
+    /**
+     * Marks the warehouse with the start icon and the merchant with the end icon, then fits the
+     * map to both, so the screen is useful even when no route can be drawn.
+     */
+    private void showEndpoints(LatLng warehouse, LatLng merchant) {
+        mEndpointOverlays.add(mBaidumap.addOverlay(new MarkerOptions()
+                .position(warehouse)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st))));
+        mEndpointOverlays.add(mBaidumap.addOverlay(new MarkerOptions()
+                .position(merchant)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en))));
+        zoomToSpan(warehouse, merchant);
+    }
+
+    /**
+     * Takes the endpoint markers off the map; called just before a route is drawn, because the
+     * route overlay brings its own start and end icons. Does nothing when none are shown.
+     */
+    private void hideEndpoints() {
+        for (Overlay overlay : mEndpointOverlays) {
+            overlay.remove();
+        }
+        mEndpointOverlays.clear();
+    }
+
+    /**
+     * Clears every overlay on the map, marks the warehouse and the merchant, then starts an
+     * asynchronous driving search from the first to the second. The result arrives in
+     * onGetDrivingRouteResult. LatLng takes latitude first.
      */
     public void searchButtonProcess(LogisticsStatusDTO logisticsStatus) {
         mBaidumap.clear();
-        PlanNode startNode = PlanNode.withLocation(new LatLng(logisticsStatus.getWarehouseLatitude(), logisticsStatus.getWarehouseLongitude()));
-        PlanNode endNode = PlanNode.withLocation(new LatLng(logisticsStatus.getMerchantLatitude(), logisticsStatus.getMerchantLongitude()));
+        // The markers of an earlier search went with the clear above, so only the list is emptied.
+        mEndpointOverlays.clear();
+        LatLng warehouse = new LatLng(logisticsStatus.getWarehouseLatitude(), logisticsStatus.getWarehouseLongitude());
+        LatLng merchant = new LatLng(logisticsStatus.getMerchantLatitude(), logisticsStatus.getMerchantLongitude());
+        showEndpoints(warehouse, merchant);
+        PlanNode startNode = PlanNode.withLocation(warehouse);
+        PlanNode endNode = PlanNode.withLocation(merchant);
         mDrivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH);
         mSearch.drivingSearch(mDrivingRoutePlanOption.from(startNode).to(endNode));
     }
@@ -496,8 +522,9 @@
     /**
      * Checks the outcomes in this order. An ambiguous address, and a null or not-found result,
      * each show a toast and stop. With NO_ERROR, more than one line opens the chooser and exactly
-     * one line is drawn directly. Any other error code, or zero lines, leaves the map as
-     * searchButtonProcess cleared it.
+     * one line is drawn directly. Drawing a route removes the endpoint markers. In every other
+     * case, including a chooser closed without a pick, the map keeps the markers that
+     * searchButtonProcess put there.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -526,6 +553,8 @@
                     // the current mRouteOverlay. It then fits the route, passing bbb (60 dp) for
                     // the first three paddings and aaa (400 dp) for the last.
                     selectRouteDialog.setOnItemInDlgClickLinster((position) -> {
+                        // The endpoint markers stay until a line is really picked.
+                        hideEndpoints();
                         MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(mBaidumap);
                         mBaidumap.setOnMarkerClickListener(drivingRouteOverlay);
                         mRouteOverlay = drivingRouteOverlay;
@@ -539,6 +568,7 @@
                     hasShowDialog = true;
                 }
             } else if (result.getRouteLines().size() == 1) {
+                hideEndpoints();
                 // Same drawing steps as the chooser path, but with 80 dp instead of 60 dp for the
                 // first three paddings.
                 DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(mBaidumap);
